Recipe search treats the typed text as one exact phrase. Typing "rice chicken" misses a recipe titled "Chicken with rice", a trailing space can lose a good hit, and letters running from the end of a title into the description count as a match. Hits also come in plain recipe order, so a dish named after the search can sit far below passing mentions.

List recipes containing every typed word, in any order, with the best title matches first and otherwise in today's order. Show matched title parts in bold, and return to the top of the list on each change. Blank text should still list everything.

The search in filterRecipes lower-cases the title and the description, glues them together, and asks whether the result contains the lower-cased query as one piece. That is simple, but it means the user has to guess the exact wording and word order of a recipe. On a screen whose whole purpose is finding a recipe, that is the weakest point.

Take a recipe titled "Chicken soup" with the description "Boil the rice". The present code builds "chicken soupboil the rice". The query "rice chicken" is not in that string, so the recipe is dropped although both words are there. The query "soup " with a trailing space, which is easy to leave behind when typing on a phone, is not there either, because "soup" runs straight into "boil". The query "pboi" does match, purely because there is no gap between the two texts.

The second problem is order. Matching rows are added in recipeList order, so the strength of a match plays no part. Suppose the list holds "Licorice cake", then "Tomato soup" whose description mentions rice, then "Rice pudding". Today the query "rice" gives them in exactly that order, with the obvious answer last. With ranking, "Rice pudding" comes first, "Licorice cake" second and "Tomato soup" third.

I want the query split on whitespace into distinct lower-case words, with a recipe kept only when every word occurs in its title or its description. Requiring all the words rather than any of them matters: each further word should narrow the list, as it does now. For the "Chicken soup" recipe, "rice chicken" becomes two words, one found in the description and one in the title, so the recipe is listed. "soup " becomes just "soup" and matches. "pboi" is in neither text alone, so that accidental hit goes away.

Apart from hits across that seam, the new rule loses nothing. If a phrase containing spaces occurs inside a title or a description today, each of its words occurs there too. The list can therefore grow for queries of several words, but a genuine phrase hit never disappears.

For ranking I give each word a small cost: 0 if it begins a word in the title, 1 if it is elsewhere in the title, and 2 if only the description has it. A recipe's rank is the sum over the words, and lower is better. I considered sorting only by whether the title matches at all, but that leaves "Licorice cake" level with "Rice pudding". The sum also handles mixed queries sensibly: for "rice chicken", the title "Chicken with rice" costs 0, while "Chicken soup" with rice in its description costs 2.

Finding the beginning of a word needs some care. It is not enough to look at the first occurrence, because a title such as "Licorice and rice" has the fragment inside a word first and as a word of its own later. So the helper walks through all occurrences and accepts one at position 0 or after a character that is neither a letter nor a digit. Character.isLetterOrDigit style classification covers Cyrillic as well as Latin titles, which matters because recipe texts are probably localised.

Ties have to keep the existing order, otherwise the list would shuffle between keystrokes for no reason. Kotlin's sortedBy is stable, so recipes of equal rank stay in recipeList order. Blank text yields no words and every recipe gets rank 0, which gives the complete list in its present order. A query of only spaces now behaves like an empty one, where today it keeps just the recipes containing that run of spaces.

That also lets onCreate drop its own copy of the loop that builds rows, since calling filterRecipes with an empty string produces the same rows. searchResults is created in the region just above and the recipes are loaded by then, so the order of setup is right. I skip the ranking call completely when there are no words, so opening the screen does no lower-casing, as now.

The result list itself must still be cleared and refilled rather than replaced, because the adapter holds a reference to that exact ArrayList. I collect ranked pairs in a temporary list, sort them, then clear searchResults and copy the row maps in. The rows keep the same title and number entries, so whatever reads them by position still gets a consistent pair after sorting.

Once recipes can match on scattered words, the row should show why it is there. I mark matched parts of the title in bold through a SpannableString while binding. I search the untouched title with ignoreCase instead of reusing positions from a lower-cased copy, since lower-casing can change the length of some characters and shift a span or push it out of range. In rare locale-specific casing a recipe may then be listed without bold, which is harmless. Whether the row's layout already uses a bold face still has to be checked; if it does, the marking would be hard to see.

Keeping the highlighting out of the row maps is deliberate. The title stored there stays a plain string, and the bold is derived from queryWords when a row is bound. Every query change already calls notifyDataSetChanged, so visible rows are bound again with the new words, and clearing the text returns plain titles. Recycled rows are safe too, because the text is set on every bind of a recipe row.

Ranking is wasted if the user is halfway down the list when the query changes, because the best hits would be above the screen. So onQueryTextChange also scrolls the RecyclerView to position 0 after notifying the adapter. This works with no results as well, since the adapter's footer takes position 0 then. Both callbacks keep returning false, and filterRecipes keeps its name and its single String parameter. HomeActivity and RecipesListActivity only start this screen with an intent, so neither is affected.

A test should pin down that "rice chicken" and "chicken rice" find the same recipes, that a word missing from both texts excludes a recipe, and that "pboi" no longer finds "Chicken soup". It should check the order of the three "rice" recipes above, the unchanged order among equal ranks, and the full list for both empty and blank text. For the titles, it is worth checking that "Rice and rice" gets two bold spans for "rice" and none once the query is cleared.

@@ -2,7 +2,9 @@
  * Shows a searchable list of recipes from the shared HomeActivity.recipeList, with a banner ad
  * that is hidden for premium or recently rewarded users. onCreate fills searchResults with every
  * recipe and hands that same list to SearchResultAdapter. Each query change in the toolbar
- * SearchView refills the list in place through filterRecipes and then notifies the adapter. Rows
+ * SearchView refills the list in place through filterRecipes, which keeps the recipes containing
+ * every search word and ranks title matches higher, and then notifies the adapter. Rows show the
+ * matched parts of the title in bold and
  * load a thumbnail by zero-padded recipe number, and tapping a row maps that number to an index in
  * recipeList and opens RecipeActivity. The adapter appends a footer row sized to the ad so the
  * last recipe can scroll clear of the banner.
@@ -14,7 +16,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -63,6 +69,15 @@
     private val numbersKey = "numbers"
     private var prefs: SharedPreferences? = null
     private var toolbar: Toolbar? = null
+    /**
+     * Distinct lower-case words of the current search text, empty when nothing is typed.
+     * filterRecipes sets them, and the adapter uses them to mark the matches in each title.
+     */
+    private var queryWords: List<String> = emptyList()
+    // Cost of one search word by the place where it is found; a lower cost is a better match
+    private val rankTitleWordStart = 0
+    private val rankTitleInside = 1
+    private val rankDescription = 2
 
     // check reward
     private fun isRewardActive(): Boolean {
@@ -160,18 +175,81 @@
 
     // Search method
     fun filterRecipes(findText: String) {
-        // Does a case-insensitive substring match over the title and description joined together,
-        // so an empty query matches every recipe. Clearing and refilling the list keeps the
-        // adapter's reference valid.
+        // Lists the recipes that contain every word of the query, in any order and ignoring case,
+        // with the best matches first. A blank query has no words and lists every recipe.
+        queryWords = splitQuery(findText)
+
+        val ranked = ArrayList<Pair<Int, HashMap<String, Any>>>()
+        for (i in 0 until HomeActivity.recipeList.size) {
+            val recipe = HomeActivity.recipeList[i]
+            val rank = if (queryWords.isEmpty()) 0 else rankRecipe(recipe.title, recipe.description)
+            if (rank != null) {
+                val map = HashMap<String, Any>()
+                map[keyTitle] = recipe.title
+                map[keyNumber] = recipe.number.toString()
+                ranked.add(Pair(rank, map))
+            }
+        }
+
+        // Clearing and refilling the list keeps the adapter's reference valid. The sort is stable,
+        // so recipes of equal rank stay in recipeList order.
         searchResults!!.clear()
-        for (i in 0 until HomeActivity.recipeList.size) {
-            if ((HomeActivity.recipeList[i].title.toLowerCase() + HomeActivity.recipeList[i].description.toLowerCase()).contains(findText.toLowerCase())) {
-                val map = HashMap<String, Any>()
-                map[keyTitle] = HomeActivity.recipeList[i].title
-                map[keyNumber] = HomeActivity.recipeList[i].number.toString()
-                searchResults!!.add(map)
-            }
-        }
+        ranked.sortedBy { it.first }.mapTo(searchResults!!) { it.second }
+    }
+
+    // Split the search text into words
+    private fun splitQuery(findText: String): List<String> {
+        return findText.toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Adds up the cost of every search word for one recipe, so 0 means that each word begins a
+     * word of the title. Returns null if some word is in neither the title nor the description.
+     */
+    private fun rankRecipe(title: String, description: String): Int? {
+        val lowerTitle = title.toLowerCase()
+        val lowerDescription = description.toLowerCase()
+        var rank = 0
+        for (word in queryWords) {
+            rank += when {
+                startsWordIn(lowerTitle, word) -> rankTitleWordStart
+                lowerTitle.contains(word) -> rankTitleInside
+                lowerDescription.contains(word) -> rankDescription
+                else -> return null
+            }
+        }
+        return rank
+    }
+
+    // Check whether any occurrence of the search word is at the beginning of a word in the text
+    private fun startsWordIn(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    // Show the matched parts of a title in bold
+    private fun highlightMatches(title: String): CharSequence {
+        if (queryWords.isEmpty()) return title
+
+        // The title itself is searched, not a lower-case copy, because lower-casing can change
+        // the length of the text and shift the positions.
+        val marked = SpannableString(title)
+        for (word in queryWords) {
+            var index = title.indexOf(word, 0, true)
+            while (index >= 0) {
+                val end = index + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = title.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,12 +273,7 @@
         }
 
         // Before any query, every recipe is listed.
-        for (i in 0 until HomeActivity.recipeList.size) {
-            val map = HashMap<String, Any>()
-            map[keyTitle] = HomeActivity.recipeList[i].title
-            map[keyNumber] = HomeActivity.recipeList[i].number.toString()
-            searchResults!!.add(map)
-        }
+        filterRecipes("")
 
         setupRecyclerView()
     }
@@ -283,7 +356,7 @@
             if (position < items!!.size) {
                 val num = items[position]["NUMBER"].toString()
                 loadImage(num, holder.recipeImage!!)
-                holder.recipeTitle!!.text = items[position]["TITLE"] as CharSequence?
+                holder.recipeTitle!!.text = highlightMatches(items[position]["TITLE"].toString())
                 holder.itemView.setOnClickListener { onItemClick(position, this@FindActivity, it) }
             }
         }
@@ -386,11 +459,13 @@
             })
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Each text change refilters and redraws the whole list. Returning false from both
-                // callbacks leaves the SearchView's own handling in place.
+                // Each text change refilters and redraws the whole list, then scrolls to the top,
+                // where the best matches are. Returning false from both callbacks leaves the
+                // SearchView's own handling in place.
                 override fun onQueryTextChange(newText: String): Boolean {
                     this@FindActivity.filterRecipes(newText)
-                   this@FindActivity.adapter!!.notifyDataSetChanged()
+                    this@FindActivity.adapter!!.notifyDataSetChanged()
+                    this@FindActivity.recyclerView?.scrollToPosition(0)
                     return false
                 }
 
